In the member center, the user's chosen plan falls back to the first one whenever the plan list is delivered again or the screen is recreated, for example on rotation. Keep the chosen plan selected while it is still offered, so nobody continues with the wrong plan.

The observer on `vipItemsLiveData` treats every delivery as the first one: for any non-empty list it sets `isChecked` on `it[0]` and writes that plan's id to `rc_id`. It never looks at the value `rc_id` already holds. The field also starts at -1 in each new activity instance, so after a recreation nothing remembers the choice. LiveData hands its current value to a newly registered observer, so a recreated screen is preselected from scratch as well.

Two things are needed: the observer has to respect an existing `rc_id`, and `rc_id` has to survive recreation. I could rely on the `isChecked` flags in the delivered beans, but freshly loaded beans probably do not carry the user's choice, whereas an id can be matched against any list. Saving the id in the instance state also covers the case where the process is killed. I restore it before `super.onCreate`, because the base class probably registers the observers from there. `onRestoreInstanceState` runs after `onStart`, which may be too late for the first delivery.

Take plans with ids 3, 5 and 8, where the user has chosen 5. Today another delivery checks plan 3 and sets `rc_id` to 3. If the beans are the same objects, plan 5 probably still has its flag too, so two cards appear selected. With the new lines, plan 5 is found, it is the only checked bean, and `rc_id` stays 5. If the new list holds only 3 and 8, no id matches, so plan 3 is selected as it is today. A first visit has `rc_id` at -1 and also falls back to the first plan, assuming no plan uses -1 as its id.

An empty list still leaves `rc_id` alone. One side effect is that a restored id is present before the list arrives, so the submit button can probably act on it slightly earlier than before. I accept this because it is the plan the user picked. A test should pin down redelivery with the chosen id present, redelivery with it absent, recreation after a choice, and that exactly one bean is checked each time.

@@ -8,6 +8,7 @@
  */
 package com.galnera.application.ui.index4.vip
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,17 @@
      */
     private var rc_id=-1;
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the plan list observer already finds the id.
+        rc_id = savedInstanceState?.getInt("rc_id", -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rc_id", rc_id)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_vip
 
     override fun initAll() {
@@ -146,11 +158,13 @@
             findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
         })
         viewModel.vipItemsLiveData.observe(this, Observer {
-            // The first plan is preselected and its id stored. This lets the submit button work
-            // without a tap. An empty list leaves rc_id unchanged.
+            // The plan chosen before stays selected if the list still holds it. Otherwise the
+            // first plan is preselected, which lets the submit button work without a tap. An
+            // empty list leaves rc_id unchanged.
             if(it.size > 0) {
-                it[0].isChecked = true
-                rc_id =it[0].id
+                val selected = it.find { bean -> bean.id == rc_id } ?: it[0]
+                it.forEach { bean -> bean.isChecked = bean === selected }
+                rc_id = selected.id
             }
             // The observed list is cast to MutableList because setNewInstance takes a mutable
             // list.
